Copying a font into its temporary file is slower than it needs to be. Every font goes through a loop with a 1 KB buffer, so a font of a few hundred kilobytes costs hundreds of read and write calls. When the source is a plain file, the bytes could move without passing through Java at all. Fonts are copied whenever a typeface is loaded, so this cost comes back often. The copied bytes, the return values and the error logging must stay exactly as they are.

copyStreamToFile opens the target for overwrite and then loops over `is.read(buffer)` with a `new byte[1024]` buffer, writing each chunk to the FileOutputStream until read returns -1. Each iteration is one read and one write, and for a FileOutputStream each write is a system call. A 300 KB font (307200 bytes) takes 300 reads that return data, one final read returning -1, and 300 writes. Font files are rarely smaller than tens of kilobytes, so the small buffer is the main cost of the copy. A typeface load probably goes through this path every time it creates a temporary font file.

I am making two changes. The first is a larger buffer: at 16 KB the same 300 KB font takes 19 reads with data, one -1 read and 19 writes. I hold the size in a class constant so the loop says what it means. The second is for the case where the source really is a file. When `is` is exactly a FileInputStream, I take its channel and the output stream's channel and call `transferTo`, which lets the kernel move the bytes with no Java buffer at all. Normally that is a single call for the whole file.

I compare the class exactly instead of using instanceof. Subclasses of FileInputStream, such as the auto-closing streams behind asset file descriptors, can limit what read returns to a slice of a larger file. Their channel would still expose the whole underlying file, and the copy would be wrong. Those streams, and every stream from openRawResource that is not a plain file stream, go through the buffered loop. That loop still benefits from the bigger buffer.

transferTo does not move the source channel's position, and it may transfer fewer bytes than asked, or zero. So I start from `in.position()`, loop until the position reaches `in.size()`, and stop early if a call returns 0 or less. Afterwards I set the source position to where the transfer stopped and fall through to the buffered loop rather than returning. If the transfer finished, the first read returns -1 and nothing more happens. If it stalled, the loop copies whatever remains. The output channel writes at the stream's own position, which starts at 0 because the file is opened with append false, so any later `fos.write` continues after the transferred bytes. IOExceptions from the channel calls land in the existing catch, which logs and returns false. The finally block still closes `fos`, and with it its channel, and restores the StrictMode policy. The comment about 1 KB chunks has to be updated.

A test should copy a FileInputStream over a file larger than the buffer and compare the bytes. It should copy the same content through a non-file stream, such as a ByteArrayInputStream. It should also check that a FileInputStream already advanced by a few bytes copies only the remainder. The existing resource copy should still return true, and the mapped capacity should still equal the file length.

@@ -30,6 +30,10 @@
 import text.LineRange;
 
 public abstract class FontFileUtils {
+    // Large enough that a typical font file is copied in a handful of reads rather than one per
+    // kilobyte.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     /**
      * A null argument is ignored and an IOException from close is dropped, so cleanup in finally
      * blocks cannot replace the method's result.
@@ -62,10 +66,29 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePrivate, false);
-            byte[] buffer = new byte[1024];
+            // A plain file stream is copied channel to channel without a Java buffer. Subclasses
+            // (such as asset descriptor streams) may limit what read returns, so they take the
+            // buffered loop below.
+            if (is.getClass() == FileInputStream.class) {
+                FileChannel in = ((FileInputStream) is).getChannel();
+                FileChannel out = fos.getChannel();
+                long position = in.position();
+                long size = in.size();
+                while (position < size) {
+                    long transferred = in.transferTo(position, size - position, out);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                // transferTo leaves the source position alone; advance it so the loop below only
+                // picks up bytes the transfer did not reach.
+                in.position(position);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int readLen;
-            // Copies in 1 KB chunks until read returns -1; the file is opened for overwrite, and a
-            // failure mid-copy returns false, leaving whatever was written.
+            // Copies in COPY_BUFFER_SIZE chunks until read returns -1; the file is opened for
+            // overwrite, and a failure mid-copy returns false, leaving whatever was written.
             while ((readLen = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, readLen);
             }
